When a mesh drawable has no colour of its own, it shows the mesh's RGB components, but the conversion is careless. Fractions are cut off instead of going to the nearest channel value, so nearly full red comes out one step dark. Components below 0 or above 1 become channel values outside 0 to 255, and NaN or infinite components are still treated as a colour. We want the nearest channel value, always within 0 to 255, and the empty colour when red, green or blue is not a finite number. Components of exactly 0.0 and 1.0 must keep their present results.

The fallback in `getColor` starts from a copy of the inherited colour and only acts when that copy equals the empty colour. It then reads the mesh's component array, checks that it is not null and has at least three entries, multiplies each of the first three by 255, passes the product through `TypeUtils.castToInt` and hands the results to `CadColor.fromRgb`. Nothing between the length check and `fromRgb` looks at the values themselves.

That leaves three gaps. The first is precision: `castToInt` is, judging by its name, a plain narrowing cast that drops the fraction, so every component that does not land on a whole number is pushed darker. The second is range: a component slightly above 1 or below 0, which float arithmetic on colours or lighting can easily produce, goes into `fromRgb` as a number that is no valid channel. The third is NaN and infinity, which pass the length check and get turned into some integer, although they carry no colour at all.

Take the components 0.999, 0.5 and 0.0. The products are about 254.7, 127.5 and 0, so with a truncating cast the present lines give 254, 127 and 0. With rounding they become 255, 128 and 0. Now take 1.2, -0.1 and 0.4. Today the products are about 306, -25.5 and 102, so `fromRgb` receives 306 and -25 for the first two. Whether it throws, wraps or stores them depends on `CadColor`, and none of those is a sensible answer for a colour that is merely a little out of range. The new conversion gives 255, 0 and 102.

I could clamp the float first and round afterwards, or round and then clamp the integer. I go with the second, because `Math.round` on a float returns an int and saturates for very large input, so even a product that overflows to infinity ends at the upper limit rather than wrapping around. The limits then apply to the value that is actually passed on. Doing this in one small `toChannel` helper keeps the three channels identical, where the present call repeats the same expression three times.

For NaN and infinity I do not want to clamp. `Math.round` turns NaN into 0, so a broken array would quietly become black, or a mix of good and invented channels. The method already has an answer for a mesh without a proper colour: it leaves the empty colour in place. A non-finite red, green or blue belongs in that same case, so the null test, the length test and the finiteness test go together in `hasUsableRgb`. I reject the whole colour rather than one channel, since two good channels and a guess are still the wrong colour.

Only the first three components are examined. The length test accepts longer arrays today and the rest is ignored, so a strange fourth value must not suddenly cost the mesh its colour. The loop stops at the same count that the length test uses, and a named constant ties the two together. Likewise the 255 becomes one constant that serves both as the scale and as the upper limit, so they cannot drift apart.

I considered guessing that components above 1 are already on a 0 to 255 scale and passing them through. That is tempting but ambiguous: 1.2 could be either a slight overshoot or an almost black channel. The present multiplication settles that 1.0 means full intensity, and I keep that reading. If some source does fill meshes with 0 to 255 values, it probably has to be normalised where the array is built, not here.

The surrounding flow stays as it is. A colour that is set on the drawable still wins and is returned as a copy, and the mesh colour is still written into that copy with `copyTo`, so the inherited one is not altered. `MeshGeometry` builds this drawable from a fresh `MeshGeometry`, and the constructor it calls does not change. The comment about which arrays leave the colour empty and the file's opening description both need to mention the new rules.

A test should build drawables with an empty inherited colour and pin down the two example arrays above, plus 0.0 and 1.0 giving 0 and 255. It should check that NaN or infinity in each of the three positions yields the empty colour, that NaN in a fourth position does not, and that null and two-element arrays still yield the empty colour. One more case should set a real colour on the drawable and confirm that the mesh components are ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeshGeometry as a drawable that reports a fixed curve-type code and hands reading to a
  * PolyfaceMeshConverter. When the inherited colour is empty, it takes the colour from the mesh's
- * own RGB components. It also exposes the mesh's flat vertex array as homogeneous sample points.
+ * own RGB components, rounded and limited to the channel range, provided all three are finite. It
+ * also exposes the mesh's flat vertex array as homogeneous sample points.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.drawable;
 
@@ -15,6 +16,12 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
 public class ColoredMeshDrawable extends CurveDrawable {
+    // Number of leading colour components read from the mesh: red, green and blue.
+    private static final int RGB_COMPONENT_COUNT = 3;
+
+    // Largest value of a colour channel; a mesh component of 1.0 stands for it.
+    private static final int MAX_CHANNEL = 255;
+
     /// <summary>
     /// Conctuctor with using parameters
     /// </summary>
@@ -27,6 +34,10 @@
         return 7;
     }
 
+    /// <summary>
+    /// Gets the inherited colour or, when that is empty, the colour of the mesh itself.
+    /// The result stays empty when the mesh has no usable colour either.
+    /// </summary>
     @Override
     public CadColor getColor() {
         // Works on a copy so that writing the mesh colour into it leaves the inherited colour
@@ -34,13 +45,13 @@
         CadColor res = super.getColor().copy();
         if (CadColor.areEqual(res, CadColor.getEmpty())) {
             float[] coloredMesh = ((MeshGeometry) this.getDataObject()).getColorComponents();
-            // A null array, or one with fewer than three components, leaves the empty colour as
-            // the result.
-            if ((coloredMesh != null) && (coloredMesh.length >= 3)) {
-                // Each component is scaled by 255 before it is written into the copy, so 1.0
-                // becomes 255 and 0.0 becomes 0.
-                CadColor.fromRgb(TypeUtils.castToInt(255 * coloredMesh[0]), TypeUtils.castToInt(255 * coloredMesh[1]),
-                        TypeUtils.castToInt(255 * coloredMesh[2])).copyTo(res);
+            // A null array, one with fewer than three components, or one whose red, green or blue
+            // is NaN or infinite leaves the empty colour as the result.
+            if (hasUsableRgb(coloredMesh)) {
+                // Each component is scaled to the channel range before it is written into the
+                // copy, so 1.0 becomes 255 and 0.0 becomes 0.
+                CadColor.fromRgb(toChannel(coloredMesh[0]), toChannel(coloredMesh[1]),
+                        toChannel(coloredMesh[2])).copyTo(res);
             }
         }
         return res;
@@ -76,4 +87,28 @@
         return obj;
     }
 
+    /// <summary>
+    /// Tells whether the array starts with a red, green and blue that are all finite numbers
+    /// </summary>
+    private static boolean hasUsableRgb(float[] components) {
+        if ((components == null) || (components.length < RGB_COMPONENT_COUNT)) {
+            return false;
+        }
+        // Components after the first three are not used, so their values do not matter.
+        for (int i = 0; i < RGB_COMPONENT_COUNT; i++) {
+            if (Float.isNaN(components[i]) || Float.isInfinite(components[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Converts a mesh component to the nearest channel value, limited to 0..MAX_CHANNEL
+    /// </summary>
+    private static int toChannel(float component) {
+        int channel = Math.round(MAX_CHANNEL * component);
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+
 }
